The profession list result only hands out the whole tree. A screen that holds a saved profession code and wants to show or preselect the levels above it has to search every branch itself. Let callers ask the result for a code at any level and get the read-only chain of nodes from the top level down to that profession, or an empty list if the code is unknown. Where a parent and its descendant share a code, the deeper one should win; otherwise the first one read. The existing list must stay as it is.

The result object parses a nested response and keeps one thing from it: the list of top nodes that getProfessionInfoList returns. Each node gets its code, its description and its child list, and nothing in the lines that build them records which node sits above which. A caller that starts from a code, for instance one stored with an earlier order, can only walk down from every top node until something matches, remembering the ancestors on the way. The need comes from that one-way shape: the parser knows the full ancestry of each node while it builds it, and then lets the knowledge go.

The cheapest moment to keep that ancestry is during the parse. When a fourth-level node is added to greatgrandProfessionInfoList, the variables professionInfo, childrenProfessionInfo and grandProfessionInfo are all in scope and are exactly its ancestors. The same holds one level up when grandProfessionInfo goes into grandsonInfo, and again when childrenProfessionInfo goes into childrenInfo. So I record the chain next to each of those add calls, keyed by the code in the matching JSON object, and answer the question later with one map lookup through getProfessionPath.

The obvious alternative is to search the finished tree whenever someone asks. That leaves the parser alone, but it repeats a walk over all branches per question and has to rebuild the ancestor chain that the loops already have in hand. Setting a parent reference on each node would also work, but it means changing the entity for the sake of one lookup, and other screens probably build or pass those entities too. A map inside the result keeps the whole matter in the class that owns the parse.

Take a response with code 0 and one entry A, whose child is A1, whose child is A11, whose child is A111. Under the present lines the caller gets a list holding the single node A and must descend three times to find A111. With the new lines the list is the same, and getProfessionPath("A111") returns the four nodes A, A1, A11 and A111 in that order. Asking for "A1" returns A and A1, and asking for "A" returns just A. These are the same node instances as in the tree, so child lists and descriptions are available from them directly.

A failure halfway needs care. A top node joins the result list only after its whole subtree has been read, while parseResult may leave with a JSONException before that point. If chains went straight into the shared map, a broken second entry could leave paths that lead to a top node absent from the list. I therefore collect the chains of one entry in a local map and move them over only after result.add. With a good entry A and a second entry B that has a child B1 and then fails on a later child, the list holds only A, and both "B" and "B1" give an empty path.

Repeated codes need a rule, because a map holds one value per key. Since a node is recorded when it is added to its parent's list, descendants are recorded before their ancestors, and I let the first recording stand. If top node C has a single child also coded C, the answer for "C" is the two-node chain, which is the more specific choice and still contains the parent. For unrelated nodes, the one that comes first in the response wins. The merge into the shared map follows the same rule by dropping keys that are already present before copying the rest.

An unknown code, and likewise any code when the response code is non-zero, yields an empty list. That matches how the list field already starts empty so that callers always have something to iterate over. The returned chains are unmodifiable, because they are shared by every caller that asks for the same code, and one screen trimming its copy should not damage the next answer.

Existing callers see no difference. The query helper passes getProfessionInfoList to its listener, and the paper order service returns the parsed result itself, so code that receives the result can use the new lookup at once. A screen that only gets the list through the listener would need the result passed along as well, which is a separate step. No additional field is read from the response; the codes are simply read again from objects that have already supplied them.

Tests should pin down the chain length and order for a code at each of the four levels, the empty answer for an unknown code, and the preference for the deeper node when parent and child share a code. One more should parse a good entry followed by a broken one and check that neither the list nor the lookup knows the broken entry. A last check should confirm that the first node of a chain is the same instance as the top node in the list.

@@ -10,7 +10,11 @@
 import com.galravo.module_orderCreatePaper.base.entity.ProfessionInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,12 @@
      */
     private List<ProfessionInfo> result = new ArrayList<>();
 
+    /**
+     * Chain of nodes from the top level down to a profession, keyed by that profession's code.
+     * Only covers top nodes that are in the result list.
+     */
+    private Map<String, List<ProfessionInfo>> professionPaths = new HashMap<>();
+
     @Override
     protected void parseResult() throws JSONException {
         if (errorCode == 0) {
@@ -36,6 +46,9 @@
             for (int i = 0; i < length; i++) {
                 JSONObject professdionObject = jsonArray.getJSONObject(i);
                 ProfessionInfo professionInfo = new ProfessionInfo();
+                // Paths of this entry only. They are kept apart until the entry has been read
+                // completely, so a bad entry leaves no paths behind.
+                Map<String, List<ProfessionInfo>> entryPaths = new HashMap<>();
                 professionInfo.setProfessionCode(professdionObject.getString("code"));
                 professionInfo.setProfessionDesc(professdionObject.getString("desc"));
                 // Levels one to three must each carry a children array, even an empty one.
@@ -68,15 +81,25 @@
                             greatgrandProfessionInfo.setProfessionDesc(((JSONObject) greatgrandestObject).getString("desc"));
                             greatgrandProfessionInfo.setChildArray(null);
                             greatgrandProfessionInfoList.add(greatgrandProfessionInfo);
+                            recordPath(entryPaths, ((JSONObject) greatgrandestObject).getString("code"),
+                                    professionInfo, childrenProfessionInfo, grandProfessionInfo, greatgrandProfessionInfo);
                         }
                         grandProfessionInfo.setChildArray(greatgrandProfessionInfoList);
                         grandsonInfo.add(grandProfessionInfo);
+                        recordPath(entryPaths, grandsonObject.getString("code"),
+                                professionInfo, childrenProfessionInfo, grandProfessionInfo);
                     }
                     childrenProfessionInfo.setChildArray(grandsonInfo);
                     childrenInfo.add(childrenProfessionInfo);
+                    recordPath(entryPaths, childrenObject.getString("code"),
+                            professionInfo, childrenProfessionInfo);
                 }
                 professionInfo.setChildArray(childrenInfo);
+                recordPath(entryPaths, professdionObject.getString("code"), professionInfo);
                 result.add(professionInfo);
+                // Codes already known from an earlier entry keep their path.
+                entryPaths.keySet().removeAll(professionPaths.keySet());
+                professionPaths.putAll(entryPaths);
             }
 
         }
@@ -85,4 +108,27 @@
     public List<ProfessionInfo> getProfessionInfoList() {
         return result;
     }
+
+    /**
+     * Returns the nodes from the top level down to the profession with the given code, that
+     * profession included. The list is read-only, and empty when the code is unknown. If a
+     * profession and one of its descendants share the code, the descendant is found; otherwise
+     * the first one in the response is.
+     */
+    public List<ProfessionInfo> getProfessionPath(String code) {
+        List<ProfessionInfo> path = professionPaths.get(code);
+        if (path == null) {
+            return Collections.emptyList();
+        }
+        return path;
+    }
+
+    /**
+     * Keeps the first path recorded for a code. Children are recorded before their parent.
+     */
+    private static void recordPath(Map<String, List<ProfessionInfo>> paths, String code, ProfessionInfo... path) {
+        if (!paths.containsKey(code)) {
+            paths.put(code, Collections.unmodifiableList(Arrays.asList(path)));
+        }
+    }
 }
